On the mods screen the keyboard can only close the details overlay. Escape and Back work there, but nothing moves the mod list. With many mods installed, a keyboard or controller user has to reach for the wheel or a touch drag to see rows further down. Inside an open details overlay, the only key that does anything is the one that closes it. The list should answer to up and down, page up and page down, and home and end, using the same limits as wheel scrolling. The overlay's list should also scroll with the arrow and page keys while it is open.

Right now keyDown returns false for every keycode except 111 and 4. For those two it closes the overlay if it is visible and otherwise also returns false. So the navigation keys reach this handler and are passed straight on, and nothing in this class moves host.scrollOffset in response to them. The wheel path in scrolled is the only non-touch way to scroll. It moves one scaled step of 80 in the wheel's direction, clamps to 0..maxScrollOffset and zeroes scrollVelocity.

The cleanest basis for keyboard scrolling is that same wheel path, so both inputs share one set of limits. I plan to pull the clamp and the velocity reset out of scrolled into a small static helper that takes the host and a target offset. It clamps the target into 0..maxScrollOffset, stores it in scrollOffset and clears scrollVelocity. After that, scrolled only computes its target, the current offset plus the signed step, and calls the helper. Its existing comment about clamping and the 50 to 130 to 100 example stays true.

In keyDown, up and down move by the same scaled 80 as one wheel notch. Page up and page down move by host.rowsHeight, which is the height of the rectangle the hit tests treat as the visible list area, so one page is one screenful of rows. Home jumps to 0 and end jumps to maxScrollOffset. Both go through the helper, so a list that does not overflow, where maxScrollOffset is presumably 0, just stays at 0.

For the keycodes I use private static final ints: 19 and 20 for the arrows, 92 and 93 for the page keys, 122 and 123 for home and end. These are the platform's values. The class already writes 111 and 4 as bare literals, but six more bare numbers in a switch would be hard to read. Named constants also let the switch use them as case labels.

The overlay case needs care, because the class comment promises that a visible overlay takes every event first. If keyboard scrolling ignored the overlay, page down would move the hidden mod list behind it. So when toast.visible is true, up and page up call toast.listView.handleScroll with -1 and down and page down call it with 1, guarded by the same null check scrolled uses. I do not know the list view's own step size or whether it has a notion of a page, so forwarding a single wheel unit is the safe choice. Home and end have no equivalent there, but they are still consumed so they do not fall through to anything else while the overlay is up. Escape and Back keep their old behaviour exactly: they close a visible overlay and return true, and otherwise return false so another processor can handle back navigation. Every key outside these eight still returns false.

I considered folding the keyboard into touchDragged's base values, scrollTime and scrollCount, but that would be wrong. Those record a pointer press, and keyboard scrolling has no press point. One interaction is worth noting. If a key is pressed mid-drag, the next touchDragged recomputes the offset from the press-time base and overrides the keyboard move. That is harmless, and it is the same thing the wheel does today.

Casting is another small point. scrolled previously used a compound assignment, which converts implicitly to float whatever type UiKit.scaled returns. Now that the value goes through a float parameter, I cast UiKit.scaled(80) and rowsHeight to float explicitly so the arithmetic compiles regardless of their declared types. The wheel result is numerically unchanged: offset plus signum times the scaled step, then clamped.

Some examples, with a scaled step of 80, maxScrollOffset 100 and offset 50. Today, pressing down returns false and the offset stays 50. With the new code, down gives 50 plus 80, which is 130, clamped to 100, and the key is consumed. From offset 100 with rowsHeight 400, page up gives 100 minus 400, which is -300, clamped to 0. Home from 70 gives 0 and end gives 100. With the overlay open, down today is ignored. With the new code it calls the overlay list view's handleScroll(1.0F) and the mod list's offset does not move.

Beyond the helper and keyDown, the class header comment has to change. It currently says the handled keys close the overlay, and it does not mention keyboard scrolling of the mod list at all. Callers are unaffected: ModsScreen only constructs the handler and installs it as the input processor, and no public member is renamed.

A test should pin down three things. First, each of the six navigation keys moves scrollOffset to the expected clamped value and zeroes scrollVelocity with the overlay hidden. Second, with the overlay visible the keys forward to the list view and leave scrollOffset alone. Third, 111 and 4 still return false when no overlay is shown, and a wheel event still produces the same clamped offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Routes keyboard, mouse and touch input for the mods screen, writing hover, press and scroll
  * state straight into the host's fields. While the host's overlay list is visible it takes every
- * event first: the handled keys and taps outside it close it, and scroll, drag and tap events go
- * to its list view. Otherwise a press only records what was hit, drags scroll the list, and the
+ * event first: the back keys and taps outside it close it, the arrow and page keys scroll its
+ * list view, and scroll, drag and tap events go to its list view. Otherwise a press only records
+ * what was hit, drags scroll the list, the arrow, page, home and end keys scroll the list, and the
  * matching release acts only if the pointer is still over the same target. Only pointer 0 is
  * handled.
  */
@@ -20,23 +21,66 @@
 public final class TerritoryInputHandler extends InputAdapter {
     public final ModsScreen host;
 
+    // Keycodes used for keyboard navigation of the mod list and the overlay's list view.
+    private static final int KEY_UP = 19;
+    private static final int KEY_DOWN = 20;
+    private static final int KEY_PAGE_UP = 92;
+    private static final int KEY_PAGE_DOWN = 93;
+    private static final int KEY_HOME = 122;
+    private static final int KEY_END = 123;
+
     public TerritoryInputHandler(ModsScreen host) {
         this.host = host;
     }
 
     @Override
     public final boolean keyDown(int keycode) {
-        // Only keycodes 111 and 4 are considered, and they are consumed only when they close a
-        // visible overlay; otherwise false lets other handlers see the key.
-        if (keycode != 111 && keycode != 4) {
+        ModsScreen host = this.host;
+        ListLayout toast = host.toast;
+        // Keycodes 111 and 4 are consumed only when they close a visible overlay; otherwise false
+        // lets other handlers see the key.
+        if (keycode == 111 || keycode == 4) {
+            if (toast.visible) {
+                toast.dispose();
+                return true;
+            }
             return false;
         }
-        ListLayout toast = this.host.toast;
-        if (toast.visible) {
-            toast.dispose();
-            return true;
-        }
-        return false;
+        // While the overlay is visible the navigation keys stay with it: up and page up scroll its
+        // list one wheel unit back, down and page down one unit forward, home and end do nothing.
+        if (toast.visible) {
+            if (keycode == KEY_UP || keycode == KEY_PAGE_UP || keycode == KEY_DOWN || keycode == KEY_PAGE_DOWN) {
+                if (toast.listView != null) {
+                    toast.listView.handleScroll(keycode == KEY_UP || keycode == KEY_PAGE_UP ? -1.0F : 1.0F);
+                }
+                return true;
+            }
+            return keycode == KEY_HOME || keycode == KEY_END;
+        }
+        // Otherwise arrows move the mod list by one wheel step, page keys by the height of the
+        // visible rows, and home and end jump to either end. Other keys are left to other handlers.
+        switch (keycode) {
+            case KEY_UP:
+                scrollTo(host, host.scrollOffset - (float) UiKit.scaled(80));
+                return true;
+            case KEY_DOWN:
+                scrollTo(host, host.scrollOffset + (float) UiKit.scaled(80));
+                return true;
+            case KEY_PAGE_UP:
+                scrollTo(host, host.scrollOffset - (float) host.rowsHeight);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollTo(host, host.scrollOffset + (float) host.rowsHeight);
+                return true;
+            case KEY_HOME:
+                scrollTo(host, 0.0F);
+                return true;
+            case KEY_END:
+                scrollTo(host, host.maxScrollOffset);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,11 +124,8 @@
         // Wheel scrolling ignores magnitude: each event moves one fixed scaled step of 80 in the
         // wheel's direction, then clamps to 0..maxScrollOffset. With a step of 80, maxScrollOffset
         // 100 and offset 50, one downward step gives 130, which clamps to 100.
-        host.scrollOffset += Math.signum(amountY) * UiKit.scaled(80);
-        host.scrollOffset = Math.max(0.0F, Math.min(host.maxScrollOffset, host.scrollOffset));
-        // Clears any leftover scroll velocity so the list does not keep moving after the wheel
-        // step.
-        host.scrollVelocity = 0.0F;
+        // Clamping and clearing any leftover scroll velocity are shared with keyboard scrolling.
+        scrollTo(host, host.scrollOffset + Math.signum(amountY) * (float) UiKit.scaled(80));
         return true;
     }
 
@@ -295,4 +336,11 @@
         }
         return true;
     }
+
+    // Moves the mod list to the given offset, clamped to 0..maxScrollOffset, and clears any
+    // leftover scroll velocity so the list does not keep moving after the step.
+    private static void scrollTo(ModsScreen host, float offset) {
+        host.scrollOffset = Math.max(0.0F, Math.min(host.maxScrollOffset, offset));
+        host.scrollVelocity = 0.0F;
+    }
 }
